Views built on SceneView repaint without end. Every draw asks for another at once, so a scene that is standing still costs as much work and battery as an animated one, and the code that owns the view has no say in it. Let that code hold the repainting and start it again, and let it set a minimum time between the repaints the view asks for itself. While repainting is held, touches and newly added elements must still show up on screen. Views that ask for none of this must keep repainting continuously as they do today.

The present onDraw puts the canvas density back and then calls invalidate without any condition. That call makes the framework draw the view again on the next frame, and that draw calls invalidate again. The loop has no exit and no brake: nothing in the method looks at whether the scene has changed or whether anyone wants another frame. The header comment states this as the design, since the loop stands in for a separate render thread.

That suits an animation, but it is wasteful for a screen that shows a finished picture. ProgressView, ResultScreen and LoadPuzzleScreen all extend this class, and a result screen, going by its name, probably sits unchanged for most of the time it is up. Since the loop lives in the base class, the remedy belongs there too. A subclass that wanted to stop it today would have to override onDraw and repeat the density handling, because calling the inherited method brings the invalidate along with it.

I want two independent controls. One is a flag that says whether the view keeps asking for frames, and the other is a minimum interval between the frames it asks for. The flag starts true and the interval starts at 0, and with those values the end of onDraw still reaches a plain invalidate. Existing subclasses therefore get the loop they get now without touching their code.

I considered working out automatically whether the scene is idle, but the view hands drawing to the delegate and gets nothing back that says whether anything moved. A guess here would freeze animations. The owner of the scene knows when it is still, so an explicit switch is both simpler and safer. Sleeping inside onDraw to slow the loop is out of the question, since this class draws on the UI thread and a sleep would hold up input as well.

For the interval I measure from the start of the draw, not the end, so that drawing time counts towards the wait. Take an interval of 100 and a draw that starts at uptime 5000 and finishes at 5012. Today the next draw is requested at once; with the interval the view waits the remaining 88 ms. If the same draw finishes at 5130 the remainder is -30, so the view invalidates immediately and does not fall further behind. With the interval at 0 the remainder is never positive, which is exactly the present path. A negative interval has no useful meaning, so I treat it as 0.

The obvious tool for the wait is postInvalidateDelayed, but it has a trap. The view can also be drawn for reasons other than its own timer, such as the framework invalidating it. Each such extra draw would post one more delayed request, each request would cause a draw that posts another, and the chains would pile up until the limit meant nothing. So I keep a single Runnable that invalidates, and remove any pending post of it before deciding what comes next. However many draws happen, at most one timed frame is waiting.

Holding the loop brings its own problem: things that are visible today only because a new frame is always coming would stop being visible. Touch is the first. onTouchEvent passes the event to the delegate, which probably changes what is drawn, and nothing there asks for a redraw. While the loop is held I therefore invalidate once after the delegate has handled the event. The order of the two handlers and the returned true stay as they are.

Adding an element is the second case. addEvent only forwards to the delegate, so an element added to a held view would stay off screen until something else caused a draw. There I use postInvalidate instead of invalidate, because the method does not tie its callers to the UI thread and the posted form is safe from any thread. For the same reason the flag is volatile. This probably also covers a resize, since subclasses are likely to rebuild their content by adding elements, but it is worth checking in any subclass that is going to be held.

With an interval set and the loop running, I deliberately do not give touch an early frame. A finger moving across the screen delivers events quickly, and answering each with a draw would undo the limit just when it matters. The change shows up with the next timed frame instead, so an owner who picks a long interval accepts that much delay. The limit applies to frames the view asks for itself; the framework may still draw it sooner.

Switching needs some care at the edges. If a timed frame is pending when the loop is held, simply cancelling it could leave a recent touch undrawn. So every real switch cancels the timer and invalidates once: on holding, that gives a final frame with the current state, and on resuming, it starts the loop again. Setting the flag to the value it already has does nothing. Changing the interval while running also invalidates, so a view part way through a long wait takes up a shorter one immediately.

A pending timed frame should not outlive the view's time in a window, so I remove it when the view is detached. Nothing is lost by that, because the framework draws the view when it is attached again and onDraw then carries on from the current settings. The header comment and the comment above the invalidate call both describe an unconditional loop, so both have to be reworded.

Tests should first pin the default: one draw leads straight to a request for the next. They should then check that a held view asks for nothing after drawing, that a touch or an added element brings one redraw while held, and that resuming restarts the loop. For the interval, the cases that matter are a draw shorter than it, a draw longer than it, and several forced draws in a row leaving only one timed frame pending. A detach with a frame waiting should leave none behind.

@@ -1,14 +1,16 @@
 /*
  * Gives the same scene behaviour as SceneSurfaceView on a plain View that draws on the UI thread.
- * Drawing, input, activity references and disposal go to a ViewDelegate. onDraw calls invalidate
- * after each frame, so the view repaints continuously without a separate thread. Size changes are
- * debounced through Dispatcher the same way.
+ * Drawing, input, activity references and disposal go to a ViewDelegate. Unless told otherwise,
+ * onDraw calls invalidate after each frame, so the view repaints continuously without a separate
+ * thread. setContinuous holds or resumes that loop and setFrameInterval slows it down. Size changes
+ * are debounced through Dispatcher the same way.
  */
 package render;
 
 import android.app.Activity;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +25,16 @@
     public final ViewDelegate delegate;
     public ActivityScreen screen;
     public Dispatcher pendingResize;
+    // Volatile because addEvent reads it and is not tied to the UI thread.
+    private volatile boolean continuous = true;
+    private long frameInterval = 0L;
+    // The one timed frame that may be waiting; always removed before it is posted again.
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public SceneView(final Activity activityCreate) {
         super(activityCreate);
@@ -36,6 +48,9 @@
 
     public final void addEvent(final Element data) {
         delegate.addEvent(data);
+        // With the loop held no frame is coming by itself, so the new element needs one.
+        if (!continuous)
+            postInvalidate();
     }
 
     public Activity getActivityCreate() {
@@ -70,6 +85,39 @@
         this.screen = screen;
     }
 
+    public boolean isContinuous() {
+        return continuous;
+    }
+
+    /**
+     * Holds (false) or resumes (true) the repaint loop. Call on the UI thread. While held, the view
+     * is still redrawn after a touch, after addEvent and whenever the framework asks for it.
+     */
+    public void setContinuous(final boolean continuous) {
+        if (this.continuous == continuous)
+            return;
+
+        this.continuous = continuous;
+        // One frame either way: it restarts the loop, or shows the latest state before the hold.
+        removeCallbacks(nextFrame);
+        invalidate();
+    }
+
+    public long getFrameInterval() {
+        return frameInterval;
+    }
+
+    /**
+     * Sets the least time in milliseconds between the starts of two frames of the repaint loop.
+     * Call on the UI thread. 0, the default, repaints without waiting; negative values count as 0.
+     */
+    public void setFrameInterval(final long frameInterval) {
+        this.frameInterval = Math.max(0L, frameInterval);
+        // Draws now, so that a wait begun under the old interval is replaced.
+        if (continuous)
+            invalidate();
+    }
+
     /**
      * Empty unless overridden.
      */
@@ -78,6 +126,7 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        final long frameStart = SystemClock.uptimeMillis();
         //-density-------------------------------------------------------------------------------
         int currentDensity = canvas.getDensity();
         // Forced to DENSITY_DEFAULT while the delegate draws, the same density RenderThread gives
@@ -85,9 +134,31 @@
         canvas.setDensity(DisplayMetrics.DENSITY_DEFAULT);
         delegate.onDraw(canvas);
         canvas.setDensity(currentDensity);
-        // Requests another draw at once, so the delegate is drawn again on the next frame, giving
-        // a continuous loop.
-        invalidate();
+        requestNextFrame(frameStart);
+    }
+
+    /**
+     * Keeps the repaint loop going after a frame that began at frameStart, unless it is held.
+     */
+    private void requestNextFrame(final long frameStart) {
+        // Draws can also come from outside the loop; without this each would add a timed frame.
+        removeCallbacks(nextFrame);
+        if (!continuous)
+            return;
+
+        // The time spent drawing counts towards the interval.
+        final long remaining = frameInterval - (SystemClock.uptimeMillis() - frameStart);
+        if (remaining > 0L)
+            postDelayed(nextFrame, remaining);
+        else
+            invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The framework draws the view again once it is reattached, which resumes the loop.
+        removeCallbacks(nextFrame);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -114,6 +185,9 @@
         // whatever either handler does.
         super.onTouchEvent(event);
         delegate.onTouchEvent(event);
+        // With the loop held, one frame is requested to show what the touch changed.
+        if (!continuous)
+            invalidate();
         return true;
     }
 }
